When the confession-send dialog's layout lacks several required views, binding fails on the first one it checks and names only that view. Whoever fixes the layout has to rebuild and run again to find the next missing view, one round per view. Binding should check every required view before failing and report all the missing ones together, in the order they are checked. When exactly one view is missing, the error should read exactly as it does today. Successful binding, the optional edText view and the root-type check must not change.

Today bind walks twelve required lookups inside a labeled block named missingId. Before each lookup it sets a shared local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. The code after the block turns that last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The break happens on the first null, so later lookups never run and the error can only ever name one view.

That design is what causes the gap. The shared id doubles as the error payload, so it can carry only one value, and the immediate break throws away everything the later lookups would have found. In this binding the cost is higher than usual. Several fields are filled from IDs with different names: contentText comes from confirmText, confirmText from submitText, hintText from messageText. A layout edited to rename one of those usually breaks a neighbour too, and each missing view costs one more build-and-run cycle to uncover.

Here is one example. Suppose a layout has every view except messageText and cancelText. Today the messageText lookup comes first, breaks, and the message is "Missing required view with ID: " plus the resource name of messageText. Nothing says cancelText is also absent. After the change both lookups still run, and the message is "Missing required views with IDs: " plus the resource names of messageText and cancelText, joined by ", " in that order. If only tipText is missing, the old and new messages are the same, "Missing required view with ID: " plus tipText's resource name. That single-view case deliberately keeps today's text.

I want to keep the labeled block rather than flatten bind into straight-line code. Flattening would re-indent every line of the method and bury the real change under whitespace. Keeping missingId also lets the existing comments about the success path returning from inside the block, and the error code running only after a break, stay true with small rewording. What changes is where the break sits. There is no longer one break per lookup, only a single check after the last lookup that breaks when the list of missing IDs is not empty.

To collect the misses I introduce a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List of Integer when the result is null, and returns the result either way. Each lookup collapses from five lines (set id, find, test, break, close brace) to one assignment wrapped over two lines. The repeated boilerplate was itself part of the awkwardness. Twelve copies of the same null-and-break dance are easy to get subtly wrong when a view is added. With one helper, only the type, the field name and the constant differ per line. The shared int id local goes away, because nothing reads it any more.

The helper's type parameter is T extends View, matching findChildViewById. The unchecked cast therefore still happens at the assignment in bind, where the compiler inserts the check against the declared local type. So the stateLayout field comment stays accurate: a view of another class under that ID still throws ClassCastException during bind. Null passes that check, which is what allows a missing view to be recorded instead of crashing on the spot.

One ordering detail follows from that, and I accept it. Today, if inputEdit is missing and the stateLayout ID also points at a view of the wrong class, the break on inputEdit comes first and the user sees the NullPointerException. After the change every lookup runs, so the stateLayout assignment is reached and the ClassCastException surfaces before the missing-view report. I think that is acceptable, because both are layout bugs and the cast error is the more specific one. I will note it in the helper's comment rather than add per-type checks, which would duplicate what the cast already does.

Another option the code suggests is to keep the single break and, in the error path, look up all twelve IDs again to find every missing one. That would double the lookups in the failure path and repeat the list of IDs in a second place, where it can drift from the first. Recording the misses as they happen keeps the list in one place and reports them in the exact lookup order.

For the message, the list always has at least one entry when the code after the block runs, because the only break is guarded by the not-empty check. With one entry I produce exactly today's string, through the same getResources().getResourceName call and concat. With more, I join the resource names with a StringBuilder and prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or matches on the type behaves the same. Resource names are still resolved only on failure, so the success path does no extra work apart from creating one empty ArrayList.

The success path is otherwise untouched. Once the not-empty check passes, all twelve locals are non-null, the constructor call is unchanged, the root is still cast to ConstraintLayout, and edText is still looked up through findViewById with R.id.edText and left null when absent. The dialog that calls inflate(inflater, container, false) and keeps the result in mBinding gets the same binding as today. inflate needs no change, since it only forwards to bind.

Two imports are needed, java.util.ArrayList and java.util.List. I add them after the existing com imports, separated by a blank line, to match the grouping the file already uses. The header comment says bind "stops at the first one missing", which becomes false, so I reword it to say that every lookup runs and a single exception names all the missing views in lookup order. The inline comment at the start of bind, which explains breaking "with id still set to the ID that was not found", is rewritten to describe the collected list. The comment before the error code now explains the one-versus-many message.

The comment "All twelve required views are non-null here" remains correct, because the break sits directly before it. I keep it and put a one-line comment on the new check explaining why the break comes only after the last lookup.

A test should pin down four things. First, a root with all twelve children binds and returns the same views in the same fields as now, including contentText coming from the confirmText ID and hintText from messageText. Second, a root missing exactly one child throws NullPointerException whose message equals today's text for that ID. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order. Removing messageText and cancelText, for example, must list messageText first. Fourth, a missing edText still yields a binding with edText null.

One more edge case: a rootView that is not a ViewGroup. findChildViewById returns null for every lookup then, so the new code reports all twelve IDs where the old code reported only inputEdit. That is consistent with the goal. getResourceName would throw for an ID that has no name, but that risk exists already for the single-ID path and the generated IDs all have names.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confession_send layout: an input field, three images, two containers, five text
  * views, and an optional edText view. inflate creates the tree and passes the root to bind. bind
- * requires twelve children, looked up in a fixed order inside a labeled block, and stops at the
- * first one missing. After constructing the binding, bind looks up edText without requiring it, so
+ * requires twelve children, looked up in a fixed order inside a labeled block. Every lookup runs
+ * even after one fails, and when any are missing, bind throws once, naming all of them in lookup
+ * order. After constructing the binding, bind looks up edText without requiring it, so
  * edText is the only field that can be null. Several fields come from IDs named differently from
  * the field; the field comments record each pairing.
  */
@@ -24,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfessionSendBinding implements ViewBinding {
   @NonNull
@@ -113,80 +117,50 @@
 
   @NonNull
   public static DialogConfessionSendBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the missingId block with id still set to the ID that was
-    // not found. The success path returns from inside the block, so the error code after it runs
-    // only after a break.
+    // Every required lookup runs, even after an earlier one fails, and findRequired records each
+    // missing ID in lookup order. Only after the last lookup does a non-empty list break out of
+    // the missingId block. The success path returns from inside the block, so the error code
+    // after it runs only after that break.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = DranoLorApiConstants.inputEdit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.sendImage;
-      ImageView sendImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.stateLayout;
-      StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.confirmText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.messageText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.submitText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.cancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      EditText inputEdit = findRequired(rootView,
+          DranoLorApiConstants.inputEdit, missingIds);
+
+      ImageView iconImage = findRequired(rootView,
+          DranoLorApiConstants.iconImage, missingIds);
+
+      ImageView closeImage = findRequired(rootView,
+          DranoLorApiConstants.closeImage, missingIds);
+
+      ImageView sendImage = findRequired(rootView,
+          DranoLorApiConstants.sendImage, missingIds);
+
+      ConstraintLayout container = findRequired(rootView,
+          DranoLorApiConstants.container, missingIds);
+
+      StateConstraintLayout stateLayout = findRequired(rootView,
+          DranoLorApiConstants.stateLayout, missingIds);
+
+      TextView titleText = findRequired(rootView,
+          DranoLorApiConstants.titleText, missingIds);
+
+      TextView contentText = findRequired(rootView,
+          DranoLorApiConstants.confirmText, missingIds);
+
+      TextView hintText = findRequired(rootView,
+          DranoLorApiConstants.messageText, missingIds);
+
+      TextView confirmText = findRequired(rootView,
+          DranoLorApiConstants.submitText, missingIds);
+
+      TextView cancelText = findRequired(rootView,
+          DranoLorApiConstants.cancelText, missingIds);
+
+      TextView tipText = findRequired(rootView,
+          DranoLorApiConstants.tipText, missingIds);
+
+      // Leaves the block only after every lookup has run, so the error below sees each absent ID.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -201,10 +175,37 @@
       binding.edText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.edText);
       return binding;
     }
-    // Reached only through a break. The message carries the resource name of the first missing
-    // required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one required view is absent. A single missing
+    // view keeps the one-ID message; several are listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child view by ID. When the view is absent, the ID is appended to
+   * missingIds and null is returned, so bind can finish every lookup and report all absent views
+   * together. The result is not checked against T here; the assignment in bind performs the cast,
+   * so a view of the wrong class still throws ClassCastException there, even if an earlier
+   * lookup already recorded a missing ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
